The phone-info permission flow assumes its activity is still alive whenever it has something to show. On denial the caller's callback runs first and may well close the screen, yet the flow then goes on to put up its dialog. The description before a request makes the same assumption. Showing a prompt on a dying screen risks a crash or a leaked window. When the activity is finishing or already destroyed, neither the description nor the denial dialog should appear. The callback must still hear of every denial, exactly once and before any dialog, and live activities must behave as they do today.

On the denial path, handlePermissionDenied calls callback?.onPermissionDenied(permission) and then goes straight on to choose a title and message for the dialog. Nothing between the two asks whether the activity is still there. The description path is the same: performShowPermissionRequestDesc begins choosing its title and content as soon as it is entered, whatever state the activity is in.

The denial path is the sharper case because of its own order. The callback runs synchronously and belongs to the caller, and a natural reaction to a refused permission is to leave the screen. So the flow can hand control to code that calls finish() and then, on the very next statements, prepare a dialog for that same activity. A null callback does not remove the risk, since the activity may already be on its way out when the denial arrives. What follows depends on how the inherited dialog code shows its window, which I still have to check, but the likely outcomes are a window leaked at destruction or an exception from the window manager or the fragment manager.

The obvious alternative is to show the dialog first and tell the callback afterwards. I reject it because the comment on the method promises the opposite order, and callers may rely on hearing of the denial at once. It would not help either: a dialog put up just before the callback finishes the activity is still attached to a dying screen. Catching whatever the dialog throws is no better, since it would hide real faults and do nothing about a leak. Checking the activity after the callback returns keeps the order and covers both sources of trouble.

The position of the check matters. At the top of handlePermissionDenied it would either swallow the callback or miss an activity that the callback itself closes. So it goes directly after onPermissionDenied, where it sees the state the callback leaves behind. In performShowPermissionRequestDesc nothing runs beforehand, so there the check comes first.

Two conditions are needed. isFinishing is true once finish() is called, but a configuration change such as a rotation destroys an activity without finishing it. For that case I ask supportFragmentManager.isDestroyed, which becomes true once the activity is destroyed. Activity has an isDestroyed of its own, but it needs API level 17 and I do not want this class to depend on the module's minimum level. I leave saved fragment state out of the test: an activity in the background is still alive, and refusing the prompt there would take the dialog away from cases that may work now.

Take a denial with scene H5_TAKE, which is 0, and a callback that calls finish(). At present onPermissionDenied fires, isFinishing becomes true, and the method carries on towards the dialog regardless. With the check, onPermissionDenied fires once, canShowPromptOn returns false, and the method returns without a dialog. If the callback only records the refusal, isFinishing and isDestroyed are both false, canShowPromptOn returns true, and the dialog follows as it does now.

The granted path needs nothing, as it only calls onPermissionGranted and shows no window. Skipping the description does not cancel the request itself; that is decided outside this method, probably in the base class, and I leave it alone. The class comment and the comment on the denial method both describe the dialog as if it always follows, so they have to say when it does not.

Tests should pin down the order as well as the outcome. One case has a callback that finishes the activity and expects a single onPermissionDenied and no dialog; a second passes an activity destroyed without being finished; a third passes a null callback with a finishing activity. A description request on a finishing activity should show nothing. A live activity should still get both the description and the dialog, so that the check cannot quietly become too strict.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-info permission flow on AbsPermission, with one shared instance reached through
  * get(). Before a request it supplies the title and body passed to showPermissionRequestDesc. On
- * denial it first tells the caller's callback, then shows a dialog whose positive button runs
- * PhoneInfoPermissionRunnable with the same activity, permission and callback. On grant it only
- * tells the callback. The permission's scene is compared with H5_TAKE on both the description path
- * and the denial path.
+ * denial it first tells the caller's callback, then, if the activity can still show one, puts up a
+ * dialog whose positive button runs PhoneInfoPermissionRunnable with the same activity, permission
+ * and callback. On grant it only tells the callback. The permission's scene is compared with H5_TAKE
+ * on both the description path and the denial path. An activity that is finishing or destroyed gets
+ * neither the description nor the dialog.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -14,8 +15,15 @@
 import com.didi.sdk.foundation.permission.R
 
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission {
+    /**
+     * Shows nothing when the activity is finishing or destroyed.
+     */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity,
                                                   permission: PermissionServiceProvider.Permission) {
+        if (!canShowPromptOn(activity)) {
+            return
+        }
+
         val title: String
         val content: String
         // The H5 scene and every other scene get the same title and content.
@@ -33,10 +41,18 @@
     /**
      * The callback hears of the denial before the dialog appears, so onPermissionDenied fires
      * whether or not the user later taps the open button. The not-open button has no action.
+     *
+     * The callback may close the activity in response. In that case, or when the activity is
+     * already going away as the denial arrives, the callback is still told but no dialog follows.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
 
         callback?.onPermissionDenied(permission)
+
+        // Checked only after the callback, because the callback itself may finish the activity.
+        if (!canShowPromptOn(activity)) {
+            return
+        }
 
         val title: String
         val message: String
@@ -63,6 +79,17 @@
         callback?.onPermissionGranted(permission)
     }
 
+    /**
+     * Tells whether the activity is still alive enough to carry the description or the dialog.
+     */
+    private fun canShowPromptOn(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // A configuration change destroys the activity without finishing it.
+        return !activity.supportFragmentManager.isDestroyed
+    }
+
     companion object {
         const val H5_TAKE = 0
         /**
